Picking an image from the album on the scan screen freezes the UI. The picked image's path is resolved and the whole bitmap is decoded as a QR code on the main thread. Large photos can make the screen hang with no feedback, and on slower devices this can even trigger an "application not responding" dialog.

The album image should be resolved and decoded in the background, with the loading dialog shown until it finishes. The outcome should stay exactly as it is today: the simple-login screen, or the same two failure toasts. If the screen goes away first, the result should simply be dropped.

When the user picks an image from the album, onActivityResult checks for RESULT_OK and request code 1001, reads the Uri from the intent and, when it is non-null, makes one synchronous call: QrCodeGeneraterUtil.parseQRcodeBitmap(FileUtils.getRealPathFromURI(mActivity, uri)). Both steps run on the main thread. The first turns the Uri into a file path, which is probably a content-resolver query. The second loads that file and runs a QR decode over it. A phone camera photo picked from the album is usually several megapixels, so loading and decoding it can easily take long enough to stall the UI. Nothing is shown in the meantime. The screen just stops responding, with the live camera preview still on it, until the toast or the login screen appears.

The branching on the decode result needs no change. A null Result or empty text gives the qrcode_image_failed toast. Text from which getLoginUUIDByUrl extracts nothing gives qrcode_image_content_failed. Otherwise IntentUtils.gotoLoginSimpleAppActivity is called with the extracted value. Only where the slow part runs and what the user sees while it runs should change. getLoginUUIDByUrl itself stays untouched, because another caller in the program passes scanner contents to it and relies on its current results.

My plan is to move the slow work into an AsyncTask. I will use android.os.AsyncTask and no executor or thread of my own, because this is an Android activity that already uses framework callbacks everywhere, and AsyncTask gives me a main-thread completion callback without extra plumbing. The task takes the Uri, calls FileUtils.getRealPathFromURI and parseQRcodeBitmap in doInBackground with exactly the same arguments as today, and hands the Result to onPostExecute. I will make it a non-static inner class of the activity so it can use mActivity, hideLoadingDialog and isFinishing directly. The anonymous OnNoDoubleClickListener in initListeners already reaches mActivity from an inner class the same way, so the access is known to work.

A static class holding a WeakReference was the other option. It would avoid the inner class pinning the activity while a decode runs. I prefer explicit cancellation in onDestroy: it bounds the lifetime just as well and keeps the code in the style of the rest of the file, which uses inner classes freely.

For feedback I reuse showLoadingDialog and hideLoadingDialog, which the file already uses around the contact lookup. The dialog is shown right before the task starts. It is hidden in onPostExecute for the task that is still current, or in the cancel path. Every way out of a started decode therefore closes it.

The result branching moves into a private method, handleAlbumResult. It takes the Result and contains the same three outcomes with the same toasts, string resources and example comment. onPostExecute calls it. Keeping it as a method, and not inlining it in the task, keeps onActivityResult short. It also means the three outcomes can be read without the threading around them.

The activity keeps a field for the running task. onDestroy and a second pick can then find it. A small private helper, cancelAlbumDecode, cancels that task if there is one, clears the field and hides the loading dialog. I call it from onDestroy before super.onDestroy(). A decode still running then has nowhere to deliver its result and should not later call into a destroyed activity. I also call it in onActivityResult before starting a new task. A second pick should be impossible while the dialog is up, but if one slips through, the newest pick wins.

The subtle edge is the race between cancel and completion. AsyncTask.cancel returns false once doInBackground has finished, and in that window onPostExecute may still be queued on the main thread. So onPostExecute first checks whether it is still the activity's current task. If it is not, it was replaced or cancelled, and it returns without touching anything. The cancel helper has already closed the dialog and cleared the field, so a stale completion cannot hide a newer task's dialog, navigate to the login screen, or show a toast. A task that was cancelled before it finished gets onCancelled and never reaches onPostExecute, so it is dropped too.

Another case is the live scanner, which keeps running behind the dialog. If it decodes something while the album image is still being processed, the capture manager probably delivers its own result and finishes the activity. So after hiding the dialog, onPostExecute checks isFinishing() and drops the album result in that case. Otherwise the app would open the login screen on top of whatever the scanner result leads to.

Exceptions should not change. If parseQRcodeBitmap throws today, it throws on the main thread. After the move it throws on the AsyncTask's worker thread, not on the main thread, and AsyncTask does not rethrow it on the main thread. I am not adding any new error handling, since the task is only about responsiveness. A null Uri still does nothing at all, because the task is started only inside the existing uri != null check. Cancelled picks and other result codes are still ignored silently.

Two examples. Take an album image whose QR text is "host/login?uuid=ab12". Today the main thread blocks during the decode, then getLoginUUIDByUrl returns "ab12" and the simple-login screen opens with it. After the change the loading dialog appears, the decode runs in the background, onPostExecute hides the dialog, and handleAlbumResult opens the simple-login screen with "ab12". Take an image whose text is "host?id". Today the UI freezes, then getLoginUUIDByUrl returns "" because there is no "=", and the qrcode_image_content_failed toast shows. After the change the dialog shows, then the same toast. An image with no readable code still ends in qrcode_image_failed.

Beyond the new import of android.os.AsyncTask, the field and the two helpers, I need to mend two comments. The class header says an album image "is decoded as a QR code" and should now say this happens in the background behind the loading dialog. The comment inside onActivityResult described the synchronous decode, so it is rewritten to point at the background task. The result-branch comments travel unchanged into handleAlbumResult, where they stay true. The mCapture comment still holds, because onDestroy still dereferences it and still calls mCapture.onDestroy() after super.onDestroy().

A test should pin down four things. First, picking an image with request code 1001 shows the loading dialog and does not block the main thread. Second, after completion the dialog is gone and the same screen or toast appears as before for a login link, for text without a value, and for an undecodable image. Third, destroying the activity mid-decode closes the dialog and produces no navigation or toast. Fourth, a result arriving after the activity has started finishing is ignored. A Robolectric-style test could drive the task by flushing background and main loopers. The existing helper that checks the capture intent targets this class is unaffected, because the class name and its place in the scan flow do not change.

@@ -3,8 +3,9 @@
  * tiles below it: torch toggle, pick an image from the album, and open the user's own code.
  * onCreate builds the manager and starts decoding, and the activity lifecycle callbacks are
  * forwarded to it. Torch state is held in the torch tile's label text, which the TorchListener
- * callbacks rewrite and onClick reads. An album image is decoded as a QR code, and the value after
- * "?" in its text is handed to the simple-login screen.
+ * callbacks rewrite and onClick reads. An album image is decoded as a QR code in the background,
+ * behind the loading dialog, and the value after "?" in its text is handed to the simple-login
+ * screen.
  */
 package com.torvolia.unionpay.activity.me.detailinfo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +72,10 @@
      */
     private int[] mIcons = {R.mipmap.open_light_icon, R.mipmap.ablum_icon, R.mipmap.barcode_icon};
     private int[] mTexts = {R.string.turn_on_flashlight, R.string.photo_album, R.string.mine_code};
+    /**
+     * The album decode that is still running, if any; a newer pick or onDestroy cancels it.
+     */
+    private AlbumDecodeTask mAlbumDecodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,22 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still running for this screen has nowhere to deliver its result.
+        cancelAlbumDecode();
         super.onDestroy();
         mCapture.onDestroy();
+    }
+
+    /**
+     * Drops the running album decode, if any, and closes its loading dialog. A task that has
+     * already finished its background work is no longer current, so its onPostExecute does nothing.
+     */
+    private void cancelAlbumDecode() {
+        if (mAlbumDecodeTask != null) {
+            mAlbumDecodeTask.cancel(true);
+            mAlbumDecodeTask = null;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -213,25 +233,65 @@
                 Uri uri = data.getData();
                 LogUtil.info("xxx", String.valueOf(uri));
                 if (uri != null) {
-                    // The URI is turned into a file path and decoded; a null result or empty text
-                    // shows the qrcode_image_failed toast.
-                    Result result = QrCodeGeneraterUtil.parseQRcodeBitmap(FileUtils.getRealPathFromURI(mActivity, uri));
-                    if (result != null && !TextUtils.isEmpty(result.getText())) {
-                        // For example, text "host/login?uuid=ab12" yields "ab12", while text
-                        // without "?" yields "" and shows the qrcode_image_content_failed toast.
-                        String randNumber = getLoginUUIDByUrl(result.getText());
-                        if (!TextUtils.isEmpty(randNumber)) {
-                            IntentUtils.gotoLoginSimpleAppActivity(mActivity, randNumber);
-                        } else {
-                            ToastUtil.TextToast(mActivity, getString(R.string.qrcode_image_content_failed));
-                        }
-                    } else {
-                        ToastUtil.TextToast(mActivity, getString(R.string.qrcode_image_failed));
-                    }
+                    // Resolving the path and decoding the bitmap are slow on large images, so both
+                    // run in the background behind the loading dialog; the outcome is handled in
+                    // handleAlbumResult.
+                    cancelAlbumDecode();
+                    showLoadingDialog();
+                    mAlbumDecodeTask = new AlbumDecodeTask();
+                    mAlbumDecodeTask.execute(uri);
                 }
             }
         }
     }
+
+    /**
+     * Acts on a decoded album image: a login link opens the simple-login screen, anything else
+     * shows a toast.
+     */
+    private void handleAlbumResult(Result result) {
+        // A null result or empty text shows the qrcode_image_failed toast.
+        if (result != null && !TextUtils.isEmpty(result.getText())) {
+            // For example, text "host/login?uuid=ab12" yields "ab12", while text
+            // without "?" yields "" and shows the qrcode_image_content_failed toast.
+            String randNumber = getLoginUUIDByUrl(result.getText());
+            if (!TextUtils.isEmpty(randNumber)) {
+                IntentUtils.gotoLoginSimpleAppActivity(mActivity, randNumber);
+            } else {
+                ToastUtil.TextToast(mActivity, getString(R.string.qrcode_image_content_failed));
+            }
+        } else {
+            ToastUtil.TextToast(mActivity, getString(R.string.qrcode_image_failed));
+        }
+    }
+
+    /**
+     * Turns a picked album image into a file path and decodes it as a QR code off the main thread.
+     */
+    private class AlbumDecodeTask extends AsyncTask<Uri, Void, Result> {
+
+        @Override
+        protected Result doInBackground(Uri... uris) {
+            return QrCodeGeneraterUtil.parseQRcodeBitmap(FileUtils.getRealPathFromURI(mActivity, uris[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // A task replaced by a newer pick or cancelled by onDestroy reports nothing; its
+            // dialog was already closed when it was cancelled.
+            if (mAlbumDecodeTask != this) {
+                return;
+            }
+            mAlbumDecodeTask = null;
+            hideLoadingDialog();
+            // The live scanner may have delivered its own result and finished the screen meanwhile.
+            if (isFinishing()) {
+                return;
+            }
+            handleAlbumResult(result);
+        }
+    }
+
     /**
      * 取出地址中 "?" 之后第一个参数的值
      *
